The dictionary parser can leave the unit list and the word-row list out of step. A unit is listed only when its dictionary_name closes, but its row of words is always appended when the unit closes. So a unit without a dictionary_name, or one with that element twice, shifts every later unit against the wrong words. Screens that pair the two lists by position then show one unit's words under another. Both lists should always describe the same units at the same positions. Callers should also be able to fetch a unit, its position or its words by the unit's dictionary_unit value.

Today the handler builds two static lists during one SAX parse. A start tag for unit creates a fresh Unit, a fresh Word and a fresh wordRow, and raises mIsSentence. When dictionary_name closes, the name is set on mUnit and mUnit is immediately added to mUnitdata. When the unit closes and mIsSentence is not zero, wordRow is added to mUnitWord and mIsSentence goes back to zero. The two lists are therefore filled by two different events, and nothing ties them together.

That is the cause of the drift. The unit list grows once per closed dictionary_name, and the row list grows once per closed unit. Those counts agree when every unit carries exactly one dictionary_name. A unit without one adds a row but no Unit. A unit with two adds two references to the same Unit but only one row. From that point on, index i of mUnitdata and index i of mUnitWord name different units. The callers read both lists through getUnitData and getUnitWords, and the word screen takes them side by side, so it probably pairs them by position. A single odd unit early in the file would mislabel every unit after it.

Take an example. The first unit has dictionary_unit "1", no dictionary_name and one named word w1. The second has dictionary_unit "2", dictionary_name "Al-Fatiha" and two named words w2 and w3. With the present lines, mUnitdata ends as [unit 2] and mUnitWord as [[w1], [w2, w3]]. Position 0 pairs "Al-Fatiha" with w1, which belongs to a different unit, and the row [w2, w3] sits at a position with no unit at all.

The fix is to let one event add both entries. I keep the Unit and the row in hand while the unit is open and list them together when the unit closes, in a new private commitUnit called from the existing unit-end branch guarded by mIsSentence. The dictionary_name end handler no longer adds to mUnitdata. It sets the name as before and raises a per-unit flag, mUnitNamed. At commit, mUnit goes into mUnitdata and wordRow into mUnitWord one after the other, so their sizes move in lockstep.

I had to decide what happens to a unit that never closes a dictionary_name. One option is to list it anyway with an unset name. That would make such units appear in the unit list, where today they never appear, and the unit screen would probably show a blank entry. The other option keeps today's rule for the unit list, so a unit counts only once dictionary_name closed inside it, and drops its row too. I take the second option. For every document the unit list holds the same units it does now, in the same order, except that a repeated dictionary_name no longer lists its unit twice. The only visible change on the row side is that rows without a listed unit disappear. Such rows could never be shown against the right unit anyway. commitUnit logs the skip with the existing Log.i style so a dropped unit still leaves a trace.

With the lists aligned, position works as a link, but callers still have to search the unit list to find a unit's place. The file already reads dictionary_unit for each unit, so I keep it as a key. The dictionary_unit end handler stores currentValue.trim() in mUnitKey next to the existing setter. At commit, the key maps to the index the unit is about to take in both lists. The map is a static LinkedHashMap, mUnitIndexByKey, held alongside the two static lists. I trim because currentValue is raw character data and may carry surrounding whitespace from the feed. I key by index rather than by row so that one map can answer three questions: the position, the Unit and the row.

On top of the map sit three public methods. getUnitIndex returns the position or -1. getUnit returns the Unit or null. getWordsForUnit returns the row, or an empty list when no listed unit has that key. An empty list lets a word screen iterate the result without a special case. The argument is trimmed the same way the key was, and a null argument is treated as an unknown key. getUnitData and getUnitWords keep their names and return types, so every present caller compiles and gets the same lists.

Duplicates need a rule. If two listed units share a dictionary_unit, the map keeps the first, because commitUnit only adds a key that is not present yet. That matches what a caller scanning the aligned lists from the front would find first. A unit whose dictionary_unit never closes has a null mUnitKey. It is still listed in both lists but simply has no lookup entry. An empty dictionary_unit produces the key "" after trimming. I leave that as an ordinary key rather than treating it specially, since the lists carry the unit either way.

Per-unit state has to reset at the right moments. At the unit start tag I clear mUnitKey and mUnitNamed next to the fresh Unit, so a key or name from the previous unit cannot leak into the next. At the dictionary start tag I replace the map together with mUnitdata and mUnitWord and clear the same two fields, so a new parse starts from nothing. commitUnit also lowers mUnitNamed after listing. A stray dictionary_name that closes after its unit therefore sets a name on an already listed Unit but cannot list it again. In the present lines, that stray case adds the old Unit a second time.

The word side does not change. A Word still joins wordRow when name closes, and the fresh Word made at the unit start tag still catches fields that appear before any word element. The row that commitUnit appends is the same object that collected those words. The comment on the unit-end block currently says every unit end adds exactly one row, and that is no longer true, so I rewrite it. I also rewrite the header comment, which says a Unit is listed when dictionary_name closes.

Run the example again under the new lines. The first unit closes with mUnitNamed false, so nothing is listed and "1" gets no key. The second closes named, so mUnitdata is [unit 2], mUnitWord is [[w2, w3]] and mUnitIndexByKey maps "2" to 0. getWordsForUnit(" 2 ") gives [w2, w3], getUnitIndex("1") gives -1 and getUnit("1") gives null. In a second example, one unit "7" repeats dictionary_name. Before, mUnitdata has two entries and mUnitWord has one. Now each list has exactly one entry, and "7" maps to 0.

A test should parse a small document that mixes a well-formed unit, a unit without dictionary_name, a unit with a repeated dictionary_name and two units sharing a dictionary_unit. It should assert that both lists always have the same size and that each index pairs a unit with its own words. It should check that the shared key resolves to the first of the two and that padded or unknown keys behave as described. A well-formed document should give exactly the lists it gives today.

@@ -3,8 +3,11 @@
  * dictionary_name go into mUnitdata, and for each unit a row of Word entries holding meaning,
  * sentenceno, serialno and name goes into mUnitWord. A dictionary start tag replaces both static
  * lists, a unit start tag begins a new Unit, Word and row, and a word start tag begins a new Word.
- * Each value is set when its end tag closes. A Unit is listed when dictionary_name closes, a Word
- * joins the row when name closes, and the row is appended when the unit closes.
+ * Each value is set when its end tag closes and a Word joins the row when name closes. When a
+ * unit closes, its Unit and its row are appended together, and only if dictionary_name closed
+ * inside it, so position i of mUnitdata and of mUnitWord always describe the same unit. Listed
+ * units are also indexed by their trimmed dictionary_unit, so a unit and its words can be fetched
+ * by that value.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -14,6 +17,7 @@
 import com.dorrivio.quraniseasy.activity.array_list.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +39,16 @@
     public  static ArrayList<Unit> mUnitdata = new ArrayList<Unit>();
     private Unit mUnit;
     public  static ArrayList<ArrayList<Word>> mUnitWord = new ArrayList<ArrayList<Word>>();
+    /**
+     * Position in mUnitdata and mUnitWord keyed by the trimmed dictionary_unit of the unit. Static
+     * like both lists and replaced at the same dictionary start tag. When two listed units share a
+     * dictionary_unit, the first one keeps the key.
+     */
+    public  static LinkedHashMap<String, Integer> mUnitIndexByKey = new LinkedHashMap<String, Integer>();
+    /** Trimmed dictionary_unit of the unit being read, or null until that element closes. */
+    private String mUnitKey;
+    /** Set when dictionary_name closes inside the unit being read. */
+    private boolean mUnitNamed = false;
     ArrayList<Word>  wordRow = new ArrayList<Word>();
     private Word mWord;
     private Word WordUnit_id;
@@ -47,6 +61,46 @@
     {
         return mUnitWord;
     }
+    /**
+     * Returns the position of the unit whose dictionary_unit equals the given value, compared
+     * after trimming, in both getUnitData and getUnitWords, or -1 when no listed unit has it.
+     */
+    public int getUnitIndex(String dictionaryUnit)
+    {
+        if (dictionaryUnit == null)
+        {
+            return -1;
+        }
+        Integer index = mUnitIndexByKey.get(dictionaryUnit.trim());
+        if (index == null)
+        {
+            return -1;
+        }
+        return index;
+    }
+    /** Returns the unit with the given dictionary_unit, or null when no listed unit has it. */
+    public Unit getUnit(String dictionaryUnit)
+    {
+        int index = getUnitIndex(dictionaryUnit);
+        if (index < 0)
+        {
+            return null;
+        }
+        return mUnitdata.get(index);
+    }
+    /**
+     * Returns the word row of the unit with the given dictionary_unit, or an empty list when no
+     * listed unit has it, so callers need not pair the two lists by position themselves.
+     */
+    public List<Word> getWordsForUnit(String dictionaryUnit)
+    {
+        int index = getUnitIndex(dictionaryUnit);
+        if (index < 0)
+        {
+            return new ArrayList<Word>();
+        }
+        return mUnitWord.get(index);
+    }
     private static Boolean isError = false;
     Boolean item_present = false;
     /** Boolean flag to check for error message */
@@ -65,6 +119,9 @@
         	 mUnitdata.clear();
         	 mUnitWord = new ArrayList<ArrayList<Word>>();
         	 mUnitWord.clear();
+        	 mUnitIndexByKey = new LinkedHashMap<String, Integer>();
+        	 mUnitKey = null;
+        	 mUnitNamed = false;
         	 WordUnit_id = new Word();
         	 
         }
@@ -82,6 +139,10 @@
     		wordRow.clear();
             mIsSentence++;
             mUnit = new Unit();
+            // Per-unit state starts empty, so a key or name from the previous unit never
+            // carries over into this one.
+            mUnitKey = null;
+            mUnitNamed = false;
             if (localName.equals("HasError")) 
             {
             }
@@ -100,12 +161,15 @@
              System.out.print(uri);
         	Log.i("dictionary_unit ", ""+currentValue);
         	mUnit.setDictionary_unit(currentValue);
+        	mUnitKey = currentValue.trim();
         }
         else if (localName.equals("dictionary_name")) 
         {
         	Log.i("dictionary_name ", ""+currentValue);
         	mUnit.setDictionary_name(currentValue);
-         	mUnitdata.add(mUnit);
+        	// The Unit is listed when its unit closes, together with its row, so a unit without
+        	// dictionary_name adds neither and a repeated dictionary_name lists the unit once.
+        	mUnitNamed = true;
         }
         else if (localName.equals("meaning"))
         {
@@ -131,19 +195,42 @@
         	wordRow.add(mWord);
         }
        
-        // mIsSentence is raised at each unit start and cleared here, so every unit end adds
-        // exactly one row, which is empty when the unit had no name elements.
+        // mIsSentence is raised at each unit start and cleared here. A unit end adds the Unit,
+        // its row and its lookup entry together, and only when dictionary_name closed inside
+        // the unit, so mUnitdata and mUnitWord always hold the same number of entries. The row
+        // is empty when the unit had no name elements.
         if(mIsSentence !=0)
         {
         	if (localName.equals("unit")) 
             {
-        		mUnitWord.add(wordRow);
+        		commitUnit();
         		
         		mIsSentence =0;
             }
         }
     }
  
+    /**
+     * Lists the finished unit. A unit in which dictionary_name closed goes into mUnitdata, its row
+     * goes into mUnitWord at the same index, and that index is keyed by dictionary_unit when one
+     * was read and the key is not taken yet. A unit without dictionary_name is dropped whole.
+     */
+    private void commitUnit()
+    {
+        if (!mUnitNamed)
+        {
+            Log.i("unit skipped", ""+mUnitKey);
+            return;
+        }
+        if (mUnitKey != null && !mUnitIndexByKey.containsKey(mUnitKey))
+        {
+            mUnitIndexByKey.put(mUnitKey, mUnitdata.size());
+        }
+        mUnitdata.add(mUnit);
+        mUnitWord.add(wordRow);
+        mUnitNamed = false;
+    }
+
     @Override
     public void characters(char [] ch, int start, int length)throws SAXException 
     {
